The share screen only offers two buttons, and both send the poster to one fixed external messaging package. If that app is not installed, or the user wants to send the poster somewhere else (mail, another chat app, a file manager), each tap fails and shows a "分享失败" toast. The screen should also offer a general option that lets the user pick any installed app that accepts a PNG image. That app should receive the same freshly copied poster with read access. Failures should be reported the same way the existing buttons report them.

Today the screen builds a header and the poster image. Below them is a row with two buttons whose listeners call share(1) and share(2). share copies the poster into the temp directory and turns it into a content URI under the package's ".capturefiles" authority. It then builds an ACTION_SEND intent of type image/png with the URI in both EXTRA_STREAM and ClipData, plus the read grant flag. Finally it pins the intent to one of two activity classes in the fixed "com.tencent.mm" package. If that start throws, a fallback intent with only setPackage for the same package is tried. Any exception ends up in the catch, which shows "分享失败：" followed by the exception message, or "未知错误" when the message is null.

Every path out of the screen therefore leads to that one package. On a device without it, the exact start throws ActivityNotFoundException. The fallback with setPackage also finds no handler and throws. The user only sees a failure toast, and there is no way to share the poster at all. Even when the package is installed, a user who wants another target has no option. This gap comes from the file's own job of sharing the poster, so it belongs here.

I want a third button labelled "其他应用" in the same row. It sends the same poster through the system chooser, so any app that handles ACTION_SEND with image/png can take it. I choose an explicit chooser over a bare ACTION_SEND. A bare intent may open a remembered default handler without asking, and the point of this button is to let the user choose every time. Intent.createChooser already exists in the Intent class the file imports, so no new import is needed.

I also consider making the new path the fallback inside share, replacing the setPackage retry. That would change what the two existing buttons do when the exact activity is missing, and those buttons are meant to target one app. So I leave share's targeting and its fallback as they are. The new behaviour lives behind its own button and its own method, shareOther. I pass no magic scene number to share. The comment on the first button says any value other than 1 selects the timeline activity, so a new scene value would quietly fall into the wrong branch.

The new path needs the same base intent as the exact attempt in share: type image/png, EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION and the raw-URI ClipData labelled "房东管家宣传海报". Rather than copy those four lines, I pull them into a small helper, sendIntent(Uri), that both callers use. share then calls it and still sets the class name on the result, so the exact intent it starts carries the same extras, flag and ClipData as before. The existing comment about grant flags covering ClipData moves onto the helper, where it stays true. The fallback intent in share stays exactly as written, without ClipData, because changing it is not part of this task.

The chooser needs the read grant to reach whichever app the user picks. Since API 16, createChooser moves the target's ClipData and grant flags onto the chooser intent. Because sendIntent sets both, the picked app can open the content URI just as the pinned activity can. The URI itself comes from the same uri(file) call, so the authority and the Base64 path segment are identical to the existing buttons'. That matters because the provider behind ".capturefiles" probably resolves files by that encoded name.

shareOther also copies the poster again on every tap, like share. The copy in onCreate may be stale or deleted by the time the user taps, and copyPoster opens its output with append false, so repeated copies just overwrite the same file. Any exception from the copy, the URI or startActivity is reported with the same toast format. To keep one wording, I move the toast into a small method, failed(Exception). share's catch and shareOther's catch both call it, and the comment about the unknown-error text moves along with it. The text the user sees does not change: still "分享失败：" plus the message, or "未知错误".

In the layout, the new button is created with btn, so it gets the same white text, 16sp size and rounded blue background. It reuses the shared params object bp with width 0, height dp(52), weight 1 and 5dp side margins, so the row now splits evenly into thirds instead of halves. The comment that says "Both buttons use one params object" becomes wrong and needs to say all three. The class header comment also describes "two share buttons" sending to "one of two named activities". It has to describe the third button and the chooser as well.

Here is an example on a device without the fixed package. Tapping the first button today runs setClassName with ShareImgUI, and startActivity throws. The fallback with setPackage throws ActivityNotFoundException too, and the toast reads "分享失败：" plus that exception's message. After the change that tap behaves identically. Tapping "其他应用" instead copies the poster to the temp file "房东管家_宣传海报.png" and encodes that name URL-safe without wrapping. It then opens the chooser titled "分享海报到" with the image/png intent inside, and the user picks any listed app.

On a device with the package installed, tapping the second button still calls share(2). The scene is not 1, so it targets ShareToTimeLineUI with the intent that sendIntent builds plus the class name, the same contents as before. The new button still opens the chooser, which will probably list that package among the other handlers. So users who prefer the general route also reach it.

Width is the edge case I check. Three buttons at 16sp on a narrow screen leave each roughly a third of the row minus 10dp of margins. The longest existing label is five characters, and "其他应用" is four, so the text should still fit on one line at typical widths. Robolectric tests that build the activity with setup() keep working, since onCreate is unchanged and render only adds one more view to the row.

A test should build the activity, find the button with text "其他应用" and click it. It should then assert that the next started activity is an ACTION_CHOOSER intent. Its EXTRA_INTENT should be an ACTION_SEND of type image/png whose EXTRA_STREAM has the package name plus ".capturefiles" as authority, with the read grant flag set. Another assertion should pin that the first button still produces an intent whose component class is ShareImgUI, so the refactor into the shared helper is covered too.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen in code that shows a bundled promotional image with a back button and two share
+ * Builds a screen in code that shows a bundled promotional image with a back button and three share
  * buttons. On creation the image resource is copied into the app's temp directory. Each share tap
- * copies it again and sends it as an image/png content URI to one of two named activities in a
- * fixed external app package. If that exact activity cannot be started, it retries with only the
- * package set. Any failure during creation shows a toast and closes the screen.
+ * copies it again and sends it as an image/png content URI. The first two buttons send it to one of
+ * two named activities in a fixed external app package; if that exact activity cannot be started,
+ * they retry with only the package set. The third button opens the system chooser so any app that
+ * accepts image/png can receive it. Any failure during creation shows a toast and closes the screen.
  */
 package com.elteren.rentmanager;
 
@@ -95,11 +96,16 @@
     friend.setOnClickListener(v -> share(1));
     Button moments = btn("微信朋友圈");
     moments.setOnClickListener(v -> share(2));
-    // Both buttons use one params object with equal weight, so they split the row evenly.
+    Button other = btn("其他应用");
+    // Not routed through share: any scene other than 1 there means the timeline activity, so the
+    // chooser path has its own method.
+    other.setOnClickListener(v -> shareOther());
+    // All three buttons use one params object with equal weight, so they split the row evenly.
     LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(0, dp(52), 1f);
     bp.setMargins(dp(5), 0, dp(5), 0);
     buttons.addView(friend, bp);
     buttons.addView(moments, bp);
+    buttons.addView(other, bp);
     root.addView(buttons);
     setContentView(root);
   }
@@ -153,18 +159,25 @@
       .authority(getPackageName() + ".capturefiles").appendPath(encoded).build();
   }
 
+  /**
+   * Builds the image/png ACTION_SEND intent for the poster URI. Grant flags also cover URIs in the
+   * intent's ClipData, so the same URI is set there as well as in EXTRA_STREAM.
+   */
+  private Intent sendIntent(Uri uri) {
+    Intent i = new Intent(Intent.ACTION_SEND).setType("image/png");
+    i.putExtra(Intent.EXTRA_STREAM, uri);
+    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    i.setClipData(ClipData.newRawUri("房东管家宣传海报", uri));
+    return i;
+  }
+
   private void share(int scene) {
     try {
       // Copied again on each tap so the shared file exists even if the temp directory was cleared
       // after creation.
       File file = copyPoster();
       Uri uri = uri(file);
-      Intent i = new Intent(Intent.ACTION_SEND).setType("image/png");
-      i.putExtra(Intent.EXTRA_STREAM, uri);
-      // Grant flags also cover URIs in the intent's ClipData, so the same URI is set there as well
-      // as in EXTRA_STREAM.
-      i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      i.setClipData(ClipData.newRawUri("房东管家宣传海报", uri));
+      Intent i = sendIntent(uri);
       // Targets an explicit activity; if starting it throws, the fallback sets only the package
       // and lets the system pick that package's ACTION_SEND handler.
       i.setClassName("com.tencent.mm", scene == 1 ? "com.tencent.mm.ui.tools.ShareImgUI" : "com.tencent.mm.ui.tools.ShareToTimeLineUI");
@@ -176,8 +189,24 @@
         fallback.setPackage("com.tencent.mm"); startActivity(fallback);
       }
     } catch (Exception exception) {
-      // An exception with no message is shown with a fixed unknown-error text instead.
-      Toast.makeText(this, "分享失败：" + (exception.getMessage() == null ? "未知错误" : exception.getMessage()), Toast.LENGTH_LONG).show();
-    }
+      failed(exception);
+    }
+  }
+
+  private void shareOther() {
+    try {
+      // Copied again on each tap, as in share, so the chosen app never gets a missing file.
+      Uri uri = uri(copyPoster());
+      // The chooser carries over the target's ClipData and read grant, so whichever app the user
+      // picks can open the poster URI.
+      startActivity(Intent.createChooser(sendIntent(uri), "分享海报到"));
+    } catch (Exception exception) {
+      failed(exception);
+    }
+  }
+
+  private void failed(Exception exception) {
+    // An exception with no message is shown with a fixed unknown-error text instead.
+    Toast.makeText(this, "分享失败：" + (exception.getMessage() == null ? "未知错误" : exception.getMessage()), Toast.LENGTH_LONG).show();
   }
 }
